The attendance trend chart shows figures nobody recorded. If the most recent month has no percentage, the chart plots it as 0%, so attendance seems to collapse. A missing month in the middle is hidden under an ordinary solid line. A trend with no months at all leaves the previous plot on a reused row.

Plot only recorded percentages. Keep the month axis running to the final month, and make the line across missing months look visibly different from the line between consecutive months. When there is nothing recorded, show the chart's empty state. Leaders read this chart to judge attendance, so it must not mislead.

The trouble sits in how bindGraph turns the month list into points. It walks the data with an index, skips a month whose percent is null, and makes one exception: at data.lastIndex a null becomes 0f. The comment beside it gives the motive, which is that the x range should always reach the final month. So the zero is a device for stretching the axis, but it is drawn as a real point with its own circle and a "0%" label.

Take Jan 50, Feb null, Mar 70, Apr null, with January at epoch month 600. Today the entries are (600, 50), (602, 70) and (603, 0). The reader sees attendance climb to 70% and then crash to nothing in April, when in fact April has no figure yet. The current month is probably the one most often without a figure, so this is likely an everyday case and not a rare one.

The same example shows the second weakness. All the entries go into a single LineDataSet, so the segment from 600 to 602 is drawn just like one between neighbouring months. February is skipped, but nothing on the chart says so; the reader has to notice that the February label has no circle above it. A line that looks measured where nothing was measured is a milder form of the invented zero.

There is a third path where the chart shows the wrong thing. If the data is empty, firstOrNull gives null and the method returns before touching the chart. On a new holder that does no harm, but a holder that has already plotted a trend keeps the old line. And if every month is null, the last-index exception still yields one point, so an all-null trend becomes a lone 0% at the final month.

What the axis needs and what the line needs should be separated. The points should be exactly the recorded months, and the x range should be stated outright. xAxis has axisMinimum and axisMaximum for that, so I set the first to the x of the first recorded point and the second to the x of the final month in the data. The range then no longer depends on a made-up entry, and the exception for the last month can go.

I keep the start of the range at the first recorded month and don't move it to the first month in the list. That is what happens now, because leading nulls are skipped and firstX comes from the first entry. Widening the left side would add blank space nobody asked for. monthCount is still lastX - firstX + 1, so in the example it stays at 603 - 600 + 1, which is 4, and the forced label count still puts one label on each month from January to April.

For gaps I considered simply breaking the line. That is honest, but a quorum with sparse records would get a scatter of unconnected circles and lose the sense of direction a trend chart is for. Keeping one set and colouring it per segment wouldn't say "missing" clearly either. A dashed connector between the two recorded months on either side keeps the direction readable and marks that stretch as not measured.

A LineDataSet carries one dash setting for the whole set, so mixed styling means several sets. I split the points into runs of consecutive months, make a solid set for each run, and add a dashed set of two entries between each pair of neighbouring runs. In the example the runs are [(600, 50)] and [(602, 70)], joined by one dashed set from 600 to 602. April has its label on the axis and nothing above it. With 40, 45 and 50 at 600, 601 and 602 there is one run, no connector, and the same single styled line as today.

I detect a gap by comparing x values: a new run starts when a point is more than 1 past the previous one. That is sturdier than watching for nulls in the source list, because it also catches a month that is absent from the list altogether. The epoch months are small whole numbers held as floats, so the subtraction is exact. It does assume the months arrive in ascending order, but the present code already relies on that when it takes the first and last x from the ends of the list.

The connector repeats points that already belong to the runs on either side, so it must not draw circles or values, or the percent labels would be painted twice. I turn both off on that set. Its colour and line width match the solid sets, which leaves the dashes as the only difference. The dash lengths are given to the library in pixels, so I convert them from dp with the charting library's own Utils to keep the pattern similar across screen densities.

When there are no points I call clear() on the chart and return. That covers both the empty list and the all-null list, and it removes the stale plot from a reused holder. The chart then shows whatever empty state it is configured with; I leave its wording alone. Since a cleared chart may already have drawn that state before new data is bound, I also call invalidate() after notifyDataSetChanged, so a later trend is certain to be redrawn.

One visible side effect is worth knowing. Without the artificial zero, the vertical scale probably tightens around the recorded values, so 50 and 70 will sit further apart than when the chart had to include 0. That is already the scaling for any trend whose final month has a figure, so it makes the charts consistent with one another. I don't fix the y range here, because that would alter the look of every complete trend too.

A span of a single month deserves a mention. If only the final month is recorded, the minimum and maximum are equal and monthCount is 1, the same count the present lines compute for one point. The new bounds match what the single entry would have produced, so I expect that case to look as it does today. Nothing changes for callers: the fragment still constructs the adapter with just dateUtil, and the trend items keep their shape.

Tests should bind a trend and inspect the chart. For 50, null, 70, null they should pin two solid sets and one dashed set, no entry with y 0, an axis minimum of 600 and a maximum of 603. A complete series should give exactly one set. A recorded 0 must still appear as a point, since only nulls are left out. Binding a full trend and then an empty or all-null one on the same holder should leave the chart without data, and binding a full trend again should bring the plot back.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of header rows and line-chart rows that plot monthly attendance
  * percentages from TrendUiModel items. getItemViewType maps each subtype to a layout id, and
  * onCreateViewHolder builds chart holders, styling each chart once at creation through setupChart;
- * other types fall to the base adapter. On bind, bindGraph turns the item's month and percent list
+ * other types fall to the base adapter. On bind, bindGraph turns the recorded months of the item
  * into chart entries keyed by epoch month, sets one x label per month in the span, and replaces
- * the chart's data. The injected DateUtil turns those epoch-month x values back into month labels.
+ * the chart's data: a solid line for each run of consecutive months and a dashed line across
+ * months without a percent. The injected DateUtil turns those epoch-month x values back into
+ * month labels.
  */
 package org.valnoria.ldstools.ux.classquorumattendance.detail
 
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.ListItemDefaultHeaderViewBinding
 import org.valnoria.ldstools.databinding.SacramentAttendanceGraphItemViewBinding
@@ -69,7 +73,7 @@
 
         // Y-Axis Style
         val leftAxis = chart.getAxisLeft()
-        // Both y axes, the legend and the description are hidden, leaving only the line, its point
+        // Both y axes, the legend and the description are hidden, leaving only the lines, their point
         // labels and the month labels.
         leftAxis.setEnabled(false)
 
@@ -106,19 +110,20 @@
         // A null Trend is treated as an empty list.
         val data: List<ClassQuorumAttendanceDetailViewModel.MonthPercent> = trend?.data ?: emptyList()
 
-        val values = ArrayList<Entry>()
-        for (it in data.withIndex()) {
-            // A month with no percent is skipped, except the last month, which is plotted at 0 so
-            // the x range always reaches the final month. Jan 50, Feb null, Mar 70, Apr null gives
-            // points Jan 50, Mar 70, Apr 0.
-            val percent: Float = it.value.percent?.toFloat() ?: if (it.index == data.lastIndex) 0f else continue
-            values.add(Entry(it.value.month.toEpochMonth(), percent))
-        }
-
-        // The last month always yields a point, so values is empty only when data is empty; the
-        // method then returns without touching the chart.
-        val firstX = values.firstOrNull()?.x ?: return
-        val lastX = values.lastOrNull()?.x ?: return
+        // Only months with a percent become points: Jan 50, Feb null, Mar 70, Apr null gives
+        // points Jan 50 and Mar 70.
+        val points = data.mapNotNull { monthPercent ->
+            monthPercent.percent?.let { percent -> Entry(monthPercent.month.toEpochMonth(), percent.toFloat()) }
+        }
+
+        // Without any point there is nothing to plot, so the plot of a reused holder is cleared.
+        val firstX = points.firstOrNull()?.x
+        if (firstX == null) {
+            holder.binding.chart.clear()
+            return
+        }
+        // The span runs to the final month even when that month has no percent.
+        val lastX = data.last().month.toEpochMonth()
         // Counts both ends of the span, skipped months included: first x 600 and last x 603 give
         // 4.
         val monthCount = lastX - firstX + 1
@@ -126,12 +131,52 @@
         val chart = holder.binding.chart
 
         val xAxis = chart.xAxis
+        // The bounds are set here rather than taken from the points, so a final month without a
+        // percent keeps its place and its label.
+        xAxis.axisMinimum = firstX
+        xAxis.axisMaximum = lastX
         // Forcing the count spaces exactly that many labels evenly from first to last x, which
         // lands one label on each month.
         xAxis.setLabelCount(monthCount.toInt(), true)
 
+        val runs = splitIntoRuns(points)
+        val sets = ArrayList<ILineDataSet>()
+        runs.mapTo(sets) { createRunSet(holder, it) }
+        // Neighbouring runs are joined across the months missing between them.
+        runs.zipWithNext().mapTo(sets) { (before, after) -> createGapSet(holder, before.last(), after.first()) }
+
+        with(holder.binding.chart) {
+            // New LineData replaces the previous sets, and notifyDataSetChanged makes the chart
+            // recalculate from them. The redraw matters after the chart has been cleared.
+            this.data = LineData(sets)
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    /**
+     * Groups points of consecutive months. Points at x 600, 601 and 603 give the runs 600..601 and
+     * 603.
+     */
+    private fun splitIntoRuns(points: List<Entry>): List<List<Entry>> {
+        val runs = ArrayList<MutableList<Entry>>()
+        for (point in points) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous == null || point.x - previous.x > 1f) {
+                runs.add(mutableListOf(point))
+            } else {
+                runs.last().add(point)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Solid line with circles and percent labels for one run of consecutive months.
+     */
+    private fun createRunSet(holder: GraphViewHolder, run: List<Entry>): LineDataSet {
         // The set's label is empty because the legend is disabled in setupChart.
-        val set = LineDataSet(values, "")
+        val set = LineDataSet(run, "")
         set.setDrawCircleHole(false)
         set.setCircleColor(holder.resolveColorIntResourceId(R.attr.colorPrimary))
         set.lineWidth = 1f
@@ -141,13 +186,23 @@
         set.valueFormatter = PercentValueFormatter
         set.valueTextSize = 12f
         set.valueTextColor = holder.resolveColorIntResourceId(android.R.attr.textColorPrimary)
-
-        with(holder.binding.chart) {
-            // New LineData replaces the previous set, and notifyDataSetChanged makes the chart
-            // recompute its ranges from it.
-            this.data = LineData(set)
-            notifyDataSetChanged()
-        }
+        return set
+    }
+
+    /**
+     * Dashed line between the recorded months on either side of a gap. Both ends already belong to
+     * a run, so circles and labels are left to the run sets.
+     */
+    private fun createGapSet(holder: GraphViewHolder, from: Entry, to: Entry): LineDataSet {
+        val set = LineDataSet(listOf(from, to), "")
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        set.lineWidth = 1f
+        set.color = holder.resolveColorIntResourceId(android.R.attr.textColorSecondary)
+        // The chart takes dash lengths in pixels.
+        val dashLength = Utils.convertDpToPixel(GAP_DASH_LENGTH_DP)
+        set.enableDashedLine(dashLength, dashLength, 0f)
+        return set
     }
 
     private class GraphViewHolder(parent: ViewGroup) : ViewBindingViewHolder<SacramentAttendanceGraphItemViewBinding>(
@@ -166,6 +221,11 @@
          * The graph layout id doubles as the view type, distinct from the header layout id.
          */
         private val GRAPH_VIEW_TYPE = R.layout.sacrament_attendance_graph_item_view
+
+        /**
+         * Length of each dash, and of each space, in the line across months without a percent.
+         */
+        private const val GAP_DASH_LENGTH_DP = 4f
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClassQuorumAttendanceDetailViewModel.TrendUiModel>() {
             // Matching on subtype alone makes any two trend items the same row, so new data
